When sign-up fails with an error code that SignUpResultHandler does not recognise, the caller hears nothing: neither callback runs, so the onboarding screen cannot react. Such failures should reach the caller's error callback with the original error, and the log should record the code.

On failure, the handler logs "Sign Up Failed. Routing Error..." and then matches `result.errorCode` in a `when` that has no `else`. Codes 100 and 2 forward the original error to `consumer`, and 110 opens the dialog that offers sign-in. The comment above the `when` says that any other code invokes neither `action` nor `consumer`. `Onboarding` constructs this handler with its `onSuccess` and `onError` callbacks, so an unexpected code leaves that caller without any signal that the attempt has ended. Because the `when` is used as a statement on a plain code, nothing forces it to be exhaustive.

I add an `else` branch that passes `result.originalError` to `consumer` through `MNCallback.safeInvoke`. This is the treatment that codes 100 and 2 already get, so the caller needs no new handling. A generic dialog shown from here would be the other option, but it needs new text and would still leave `onError` uncalled. I also do not run `action` in this branch: it is the caller's success callback, and running it after an unexplained failure would be misleading. Listing more codes one by one would only postpone the same gap until the next unknown code.

Take a failed result with code 500. Today it produces the general warning and nothing else. With the fallback, it also logs a warning that contains 500, and `consumer` receives the original error once. A result with code 110 still matches its own branch first, so it opens the dialog and does not reach the fallback. The log line includes the code because this branch, unlike the others, does not imply which one arrived.

The header comment and the comment above the `when` both describe the old routing, so they have to change too. A test should pin down that an unlisted code invokes `consumer` exactly once with the original error and never invokes `action`, and that 110 does not call `consumer` when the dialog opens. It still has to be checked whether `originalError` can be absent for some codes, and whether any unlisted code stands for a deliberate cancellation by the user, since that would now probably surface as an error.

@@ -1,9 +1,9 @@
 /*
  * Consumer of a sign-up AppSessionResult with the same constructor shape as SignInResultHandler.
  * On success it sends flowId, action and consumer either to the payment flow or to the
- * authenticated flow, depending on Onboarding.isPaymentCompletionRequired. On failure, codes 100
- * and 2 forward the original error to the consumer, and 110 shows a dialog that offers sign-in
- * instead.
+ * authenticated flow, depending on Onboarding.isPaymentCompletionRequired. On failure, code 110
+ * shows a dialog that offers sign-in instead. Every other code, whether it has its own branch or
+ * not, forwards the original error to the consumer.
  */
 package com.syrino.android.views.fragments.onboarding
 
@@ -45,8 +45,8 @@
         } else {
             Timber.w("Sign Up Failed. Routing Error...")
 
-            // Any code other than 100, 2 and 110 has no branch, so neither action nor consumer is
-            // invoked.
+            // Every failure must reach either the consumer or the sign-in dialog. Codes without a
+            // branch of their own are handled by the else branch.
             when (result.errorCode) {
                 100 -> {
                     Timber.w("External authorization failed. Bubbling error up...")
@@ -82,6 +82,15 @@
                         })
                     )
                 }
+
+                else -> {
+                    // action is not run here, because the sign-up did not succeed.
+                    Timber.w(
+                        "Unrecognized sign up error code %s. Bubbling error up...",
+                        result.errorCode
+                    )
+                    MNCallback.safeInvoke(consumer, result.originalError)
+                }
             }
         }
     }
